The first load of a paging source always counts every row of the source query, even when placeholders are disabled and the paging library has no use for a total. On a large or heavily joined query, that count can cost far more than the rows shown. With placeholders disabled, the first load should skip the count whenever the requested window can be filled, and report rows and position without a total. A start past the end must still land on the same last window as today, even if that means converting rows twice. Loads with placeholders enabled must keep their results.

Today loadInitialData does the same thing for every request. It opens a transaction, calls countRows, and only if the total is not zero does it work out a position and size and read the window. It then hands list, position and total to the callback. Nothing in that path looks at params.placeholdersEnabled, although that is where the paging library says whether it wants a total at all.

The cost is uneven. The window read can stop as soon as it has its rows, while a COUNT wrapped around the source query has to go through the whole result. For a filtered or joined source, the count is probably the dominant part of the first load, and it is repeated each time a write invalidates the source and a new one is created. With placeholders on, that is the price of sizing the list. With them off, the number is computed and then has no use.

The count does have a second job, though, and that is why I can't simply drop it. computeInitialLoadPosition uses the total to pull the start back when the requested position lies near or past the end. This happens in ordinary use: a user is deep in a list, rows are deleted, and the new source is asked to start where the old one was. Without that correction, the load would come back short or empty at a position that is no longer valid.

So without placeholders I read first and count only if the result raises a doubt. The start is the requested position rounded down to a page boundary and never below zero. If the window comes back full, there are at least that many rows from that start, so the clamp would not have moved it. If the start is zero, there is nowhere earlier to go, so a short or empty window is simply all the data. Both cases are finished after one query.

The remaining case is a short window at a start above zero. There I call countRows and use the same two library computations as today, so the final position follows the same rule. If the bounded position equals the one already read, the rows in hand are the right ones and I keep them. Otherwise I read again at the bounded position. If the count is zero, the answer is an empty list at position zero, as now.

Take 10,000 rows, a page size of 10, a requested start of 40 and a load size of 30, with placeholders off. The present lines count all 10,000 rows, settle on position 40, read 30 rows and call onResult(list, 40, 10000). The new lines read 30 rows from position 40, see that the window is full, and call onResult(list, 40). The rows and position are the same, and the count never runs.

Now take 95 rows with a requested start of 80 and the same sizes. The present lines count 95, pull the start back to 70 and read 25 rows. The new lines read from 80 and get 15 rows, which is short, so they count 95, arrive at 70 and read the same 25 rows. That is one more read than today, at the tail only. With a requested start of 70, the first read already returns those 25 rows, the bounded position is also 70, and there is no second read: one read and one count, the same work as now.

I considered fetching one row beyond the window to detect the end. That would tell me there is nothing further, but not how far back to move, so the count would still be needed in exactly the case that matters, and convertRows would hand me a surplus item to trim. Moving back page by page until a window fills is also possible, but after a large delete it could take many queries where a single count settles it.

The callback has a form without a total, meant for loads where placeholders are disabled, and I use it for every such load, including those where the fallback happened to count. Passing a total sometimes and not others would make the result depend on an internal shortcut. Anyone who implements the callback directly will notice that the total no longer arrives with placeholders off, so the task says so. With placeholders on, the count still comes first and all three values are passed as before.

All of these reads stay inside one transaction. That matters more now, because the first window, the count and a possible second window have to describe the same data. If a write could land between them, the count might contradict the rows that prompted it. The present code also leaves the transaction unmarked when the source is empty, so it simply ends. I keep that by marking it successful only when the window holds rows, since an enclosing transaction could otherwise see a different outcome.

With the fallback, a window is read from several places, while the present code already spells out the cursor and query cleanup in loadInitialData and again in each branch of queryRange. I don't want to add more copies, so a single private reader builds the range query, converts the rows, closes the cursor and releases the query. queryRange then only decides whether to put a transaction around it. The pooled query goes back slightly earlier, before the transaction ends instead of after, which is safe because its cursor is already closed. The branch without a transaction also gains a release when running the query itself throws, because today its try begins only after that call.

Subclasses are affected in one way. convertRows may now run twice during one first load, with the first list dropped. An implementation that only maps a cursor to items won't care, but one that accumulates state across calls would. I state this on the abstract method so that it is part of the contract. I judge whether a window is short by the size of the converted list, so an implementation that drops rows at worst triggers a count that was not strictly needed.

The position and rows have to travel together out of the two ways of loading, so I use a small private holder with a marker for a total that was not provided. Reusing zero for that would confuse an empty source with an uncounted one, and only the counted path should ever produce a real zero. The marker then also decides which callback form to call, which keeps that choice in one place. The header comment currently claims that the initial load counts rows, so it needs to change too.

Tests should pin the queries as well as the results. With placeholders off, a full window must run no count, and an empty table must give an empty list at position zero without one. A start of 80 in 95 rows must give position 70 with 25 rows, a start of 70 must convert rows only once, and a start above zero in an emptied table must give position zero. With placeholders on, the same inputs should still deliver a total. Both settings of useTransaction deserve a check through queryRange, because that method now goes through the shared reader.

@@ -1,7 +1,8 @@
 /*
  * Serves rows of a Room query to the paging library by position. The source SQL is wrapped once
- * into a COUNT query and a LIMIT/OFFSET query. The initial load counts rows and reads the first
- * window inside one transaction, and later windows go through queryRange. An invalidation observer
+ * into a COUNT query and a LIMIT/OFFSET query. The initial load reads the first window inside one
+ * transaction; it counts rows first when placeholders are enabled, and otherwise only when the
+ * window comes up short away from the start. Later windows go through queryRange. An observer
  * on the given tables invalidates the source after any change to them; registerObserver adds it at
  * most once, and countRows, checkInvalid and loadInitialData each call it first. Subclasses supply
  * convertRows to turn cursor rows into items.
@@ -27,6 +28,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 abstract public class LimitOffsetPagingSource<T> extends PositionalDataSource<T> {
+    /**
+     * Marks an initial window that is reported without a total. Zero is not used for this because
+     * it is the real total of an empty source.
+     */
+    private static final int NO_TOTAL = -1;
+
     public final RoomDatabase database;
     public final RoomSQLiteQuery sourceQuery;
     public final InvalidationTracker.Observer invalidationObserver;
@@ -95,6 +102,10 @@
         }
     }
 
+    /**
+     * Counts every row of the source query, which can cost far more than reading one window. The
+     * initial load therefore calls it only when the total is wanted or the end has to be found.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public int countRows() {
         registerObserver();
@@ -130,6 +141,65 @@
         return sqLiteQuery;
     }
 
+    /**
+     * Reads one window of rows, then closes its cursor and releases its query. Opens no
+     * transaction; a caller that needs one starts it around this call.
+     */
+    private List<T> readWindow(int startPosition, int loadCount) {
+        RoomSQLiteQuery sqLiteQuery = buildRangeQuery(startPosition, loadCount);
+        try {
+            Cursor cursor = database.query(sqLiteQuery);
+            try {
+                return convertRows(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            sqLiteQuery.release();
+        }
+    }
+
+    /**
+     * Initial window for a load that wants the total: counts first, then reads.
+     */
+    private InitialWindow<T> readCountedWindow(LoadInitialParams params) {
+        int totalCount = countRows();
+        if (totalCount == 0) {
+            return new InitialWindow<>(Collections.<T>emptyList(), 0, 0);
+        }
+        // bound the size requested, based on known count
+        int position = computeInitialLoadPosition(params, totalCount);
+        int loadSize = computeInitialLoadSize(params, position, totalCount);
+        return new InitialWindow<>(readWindow(position, loadSize), position, totalCount);
+    }
+
+    /**
+     * Initial window for a load that does not want the total: reads first, and counts only when
+     * the window may have to move back from the end of the data.
+     */
+    private InitialWindow<T> readUncountedWindow(LoadInitialParams params) {
+        int position = Math.max(0,
+                params.requestedStartPosition / params.pageSize * params.pageSize);
+        List<T> rows = readWindow(position, params.requestedLoadSize);
+        // A full window lies wholly inside the data, and a window at 0 has nowhere earlier to go,
+        // so neither needs the count.
+        if (position == 0 || rows.size() >= params.requestedLoadSize) {
+            return new InitialWindow<>(rows, position, NO_TOTAL);
+        }
+
+        int totalCount = countRows();
+        if (totalCount == 0) {
+            return new InitialWindow<>(Collections.<T>emptyList(), 0, NO_TOTAL);
+        }
+        int boundedPosition = computeInitialLoadPosition(params, totalCount);
+        // When the position does not move, the rows already read are the last window.
+        if (boundedPosition != position) {
+            rows = readWindow(boundedPosition,
+                    computeInitialLoadSize(params, boundedPosition, totalCount));
+        }
+        return new InitialWindow<>(rows, boundedPosition, NO_TOTAL);
+    }
+
     public boolean checkInvalid() {
         registerObserver();
         // Runs the tracker's pending table check synchronously so writes already made are
@@ -140,77 +210,48 @@
 
     public void loadInitialData(@NonNull LoadInitialParams params,
                                 @NonNull LoadInitialCallback<T> callback) {
-        int totalCount = 0;
-        int position = 0;
-        List<T> list = Collections.emptyList();
+        InitialWindow<T> window;
 
         registerObserver();
-        RoomSQLiteQuery sqLiteQuery = null;
-        Cursor cursor = null;
-
-        // The count and the range read share one transaction so the window comes from the same
-        // data the total came from. When the count is zero, setTransactionSuccessful is never
-        // called and the transaction simply ends.
+
+        // Every count and range read of this load shares one transaction, so they all describe the
+        // same data. When there are no rows, setTransactionSuccessful is never called and the
+        // transaction simply ends.
         database.beginTransaction();
         try {
-            totalCount = countRows();
-            if (totalCount != 0) {
-                // bound the size requested, based on known count
-                position = computeInitialLoadPosition(params, totalCount);
-                int loadSize = computeInitialLoadSize(params, position, totalCount);
-
-                sqLiteQuery = buildRangeQuery(position, loadSize);
-                cursor = database.query(sqLiteQuery);
-                list = convertRows(cursor);
+            window = params.placeholdersEnabled
+                    ? readCountedWindow(params)
+                    : readUncountedWindow(params);
+            if (!window.rows.isEmpty()) {
                 database.setTransactionSuccessful();
             }
         } finally {
-            // Cleanup closes the cursor, ends the transaction, then returns the query to the pool;
-            // the null checks cover the zero-count path, where nothing was opened.
-            if (cursor != null) {
-                cursor.close();
-            }
             database.endTransaction();
-            if (sqLiteQuery != null) {
-                sqLiteQuery.release();
-            }
-        }
-        // Runs outside the transaction; with no rows it reports an empty list at position 0 with
-        // total 0.
-        callback.onResult(list, position, totalCount);
+        }
+        // Runs outside the transaction; with no rows it reports an empty list at position 0, and
+        // total 0 if the total was wanted.
+        if (window.totalCount == NO_TOTAL) {
+            callback.onResult(window.rows, window.position);
+        } else {
+            callback.onResult(window.rows, window.position, window.totalCount);
+        }
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @NonNull
     public List<T> queryRange(int startPosition, int count) {
-        List<T> list;
-        RoomSQLiteQuery sqLiteQuery = buildRangeQuery(startPosition, count);
-        // useTransaction wraps the single read in a transaction; either branch releases the query
-        // in finally.
-        if (useTransaction) {
-            database.beginTransaction();
-            Cursor cursor = null;
-            try {
-                cursor = database.query(sqLiteQuery);
-                list = convertRows(cursor);
-                database.setTransactionSuccessful();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                database.endTransaction();
-                sqLiteQuery.release();
-            }
-        } else {
-            Cursor cursor = database.query(sqLiteQuery);
-            try {
-                list = convertRows(cursor);
-            } finally {
-                cursor.close();
-                sqLiteQuery.release();
-            }
-        }
-        return list;
+        if (!useTransaction) {
+            return readWindow(startPosition, count);
+        }
+        // useTransaction wraps the single read in a transaction.
+        database.beginTransaction();
+        try {
+            List<T> list = readWindow(startPosition, count);
+            database.setTransactionSuccessful();
+            return list;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void loadRangeData(@NonNull LoadRangeParams params,
@@ -218,6 +259,10 @@
         callback.onResult(queryRange(params.startPosition, params.loadSize));
     }
 
+    /**
+     * Turns the rows of the cursor into items. One initial load may call this twice and drop the
+     * first list, so implementations must not carry state from one call to the next.
+     */
     @NonNull
     abstract public List<T> convertRows(@NonNull Cursor cursor);
 
@@ -229,4 +274,19 @@
             database.getInvalidationTracker().addWeakObserver(invalidationObserver);
         }
     }
+
+    /**
+     * Rows of an initial load with the position of the first one, and the total or NO_TOTAL.
+     */
+    private static final class InitialWindow<T> {
+        final List<T> rows;
+        final int position;
+        final int totalCount;
+
+        InitialWindow(List<T> rows, int position, int totalCount) {
+            this.rows = rows;
+            this.position = position;
+            this.totalCount = totalCount;
+        }
+    }
 }
